The account page loads its data once, when its state holder is created, and after that only when something explicitly asks for a reload. Someone who leaves the app in the background and comes back much later still sees the old profile until they retry by hand.

When a signed-in user returns to the app and the last reload began five minutes or more ago, the account data should reload by itself. Quick switches away and back should cause no extra requests, and nothing should happen while nobody is signed in. Explicit reloads must keep working as they do now.

The constructor calls refresh() once and then starts its two background tasks. After that the only route to a reload in these lines is another call to refresh(), either directly or through submit(), which the account page's retry action uses. Nothing here reacts to the user coming back. A view model normally outlives a trip to the background, so the constructor does not run again on return, and the page probably keeps showing whatever the last reload delivered, however long ago that was.

What is missing is two pieces of knowledge: when the latest reload began, and when the app comes back to the screen. The first belongs in refresh(), because every reload started from this class goes through it. Recording the time there means that a manual retry also counts as fresh data, and an automatic reload does not follow right behind it. I take the time at the start of the reload, since this class launches the job and holds it but has no completion hook of its own in these lines.

For the second piece I considered a public method that the screen would call on return. That would leave the feature dead until some screen remembers to call it, and every screen sharing this view model would need the same call. The Application already arrives in the constructor and offers activity lifecycle callbacks, so the view model can listen for itself. The cost is an interface with seven methods, of which only onActivityStarted does anything here. I accept the empty bodies in exchange for not depending on callers.

The clock matters. Wall time can jump when the user or the network changes it, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period I want to measure. SystemClock.elapsedRealtime() avoids both problems. Suppose a reload begins at 1,000,000 ms on that clock. If an activity starts again at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens. If it starts at 1,300,000 ms, the age is exactly 300,000 and a reload begins, because the comparison includes the limit. Today neither return triggers anything.

The session check comes from the client, as the constructor's own session read does. Without a session there is no account to bring up to date, so the automatic path stays quiet. I put that check in the callback and not in refresh(), because the constructor and submit() call refresh() unconditionally today and that should not change. Asking at the moment of return also respects a sign-out that happened after construction.

Registering with the Application creates a reference from a process-wide object to this view model. It has to be released in onCleared(), otherwise a cleared view model would stay in memory and keep trying to start jobs in a finished scope. Registration goes at the very end of the constructor, after the first refresh() has set the time, so a callback can never compare against an unset value. The callback field has its own initialiser, which runs before the constructor body, so it is ready by then.

A few edge cases follow from this. Any activity of the app that starts counts, including one recreated by a rotation, but the age limit keeps those from causing more than an occasional reload. If a reload is still running after five minutes, the existing cancel in refresh() replaces it, which seems right for something that slow. Returning from an image picker after a long time may start a reload close to an avatar upload; a manual retry can already overlap in the same way, but how the two write to the state still has to be checked.

A test should control the elapsed clock and pin down the boundary: no new reload one millisecond below 300,000, one reload at 300,000. It should also show that a manual submit() restarts the count, that a missing session prevents the automatic reload but not a manual one, and that after onCleared() a starting activity no longer reaches the view model.

@@ -3,12 +3,16 @@
  * shared cached profile and school info only when they were stored for the same user id. It wraps
  * an initial ProfileUiState in an observable holder, then starts a reload plus two background
  * tasks in the view model scope. refresh keeps at most one reload alive by cancelling the previous
- * job before starting the next.
+ * job before starting the next. Until it is cleared, the view model also listens for activities of
+ * the app starting, and reloads for a signed-in user when the latest reload is no longer recent.
  */
 package app.profile2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -53,6 +57,8 @@
         refresh();
         r4.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new ResetResultSuspend(this, null), 3);
         r4.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new RefreshProfileSuspend(this, null), 3);
+        // Last, so that the first reload has set its start time before any callback compares with it.
+        application.registerActivityLifecycleCallbacks(returnCallbacks);
     }
 
     /** refresh under the name the account page's retry action calls. */
@@ -66,5 +72,35 @@
     public final void refresh() {
         if (refreshJob != null) refreshJob.c(null);
         refreshJob = r4.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new RefreshStateSuspend(this, null), 3);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Age in milliseconds from which the account data is reloaded when the user comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Start of the latest reload, on the clock that keeps counting while the device sleeps. */
+    private long lastRefreshAt;
+
+    /** Reloads stale account data when an activity of the app starts and somebody is signed in. */
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (age >= STALE_AFTER_MS && client.getSession() != null) refresh();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /** The Application outlives this view model, so the callbacks must not stay registered. */
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        super.onCleared();
     }
 }
